The paging in the history shipment list depends on shared flags that are read when a response arrives, not when the request was made. If the user pulls to refresh, picks a filter or a status event arrives while a load-more is still running, the older response can still reach the list. It may then replace the new filter's results or be appended to them, and the next page number is wrong afterwards. A load-more that comes back empty also moves the page number on, so that page is skipped next time. Only the newest request should ever change the list, and the page count should follow what is actually shown.

Today the list is driven by three fields shared by every request: pageNum, firstLoad and loadingMore. onRetry sets them to 1, true and false and then requests. onLoadMore sets firstLoad to false and loadingMore to true, increments pageNum and then requests. The observer returned by createShipmentListObserver reads those same fields when the response comes back. It uses them to decide between replaceItems, addItems, the empty view or a toast. Its onError reads them again to decide whether to decrement pageNum. So nothing ties a response to the request that produced it. The observer judges the response by whatever the fields hold at the moment it arrives.

That causes trouble as soon as two list requests overlap, and the screen has several ways to start a second one. Suppose a load-more for page 2 is running and the user confirms a new cargo type. The picker listener calls onRetry, which sets firstLoad to true and pageNum to 1 and asks for page 1 with the new filter. If the old page-2 response arrives after that, firstLoad is true, so the old filter's second page goes into replaceItems. If it arrives after the new page 1 has been shown, the list ends up showing stale data, while pageNum says 1. The next load-more then asks for page 2 of the new filter and appends it under the old page 2. A status event arriving during a load-more does the same, since it also goes through onRetry. The stale request's onComplete also calls finishRefreshing, which can stop the newer request's indicator early.

The second weakness is in the load-more path. The page counter is incremented before the request. On error the observer undoes that with pageNum--. On an empty page it only shows the no-more-data toast and leaves the increment in place. After an empty page 3, pageNum stays at 3, and the next load-more asks for page 4. If page 3 gains items later, it is never asked for again. The decrement in onError is also conditional on flags a later onRetry may already have changed. A failed load-more that finishes after a reload started leaves the counter as the reload set it. That happens to be correct there, but only by luck.

I want each request to carry its own page number. I also want the page counter to record what is on screen rather than what was last asked for. I will rename the counter loadedPageNum. It means the one-based number of the last page whose items are shown, or 0 when none are. loadShipmentList takes the page as a parameter. onCreate and onRetry pass 1, and onLoadMore passes loadedPageNum + 1. createShipmentListObserver takes the same page as a final parameter and derives append as requestPage > 1. firstLoad and loadingMore disappear, because the mode now travels with the observer. The counter moves only in onSuccess: to 1 or 0 after a page-1 response, depending on whether it had items, and to requestPage after a later page that actually appended items. A failed load-more then needs no undo at all, and the onError decrement goes away. An empty load-more leaves the counter where it was, so the next gesture asks for the same page again.

For stale responses I keep a reference to the observer of the newest request in listObserver. Starting a new request first disposes the previous observer. The inherited disposables collection already accepts these observers, so they are probably DisposableObservers, and dispose stops delivery on the main thread before the new request is subscribed. As a second guard that does not depend on how the transformer schedules things, the anonymous observer gets a small isCurrentRequest helper that compares listObserver with this. onSuccess does nothing unless it is true. onComplete only clears state and calls finishRefreshing when it is true, so a superseded request cannot stop the newer request's indicator.

I considered keeping the shared flags and adding only a generation counter checked in onSuccess. That would stop stale results from reaching the adapter, but the stale request would still run to completion, still call finishRefreshing, and still run the pageNum arithmetic in onError against flags it no longer owns. Tying the page to the observer and disposing the old one removes the shared-state reads altogether, so the reasoning about each response is local.

Disposing the old request opens one new hazard that I have to close. A load-more started while a page-1 reload is in flight would dispose the reload. For example, after a filter change the old list is still on screen and the user scrolls to its bottom. That load-more would then append page loadedPageNum + 1 of the new filter under the old filter's items. So I track inFlightPage: the page of the current request, and 0 once it has completed or failed. onLoadMore turns the gesture away when inFlightPage is 1, calling finishLoadMore on the layout it receives, so the footer does not spin forever. The reload's response then replaces the list and sets loadedPageNum to 1. A load-more that starts while another load-more is running is unlikely given how the refresh layout gates its gestures. If it does happen, disposing the older one is harmless, because the counter only moves on success.

inFlightPage is cleared in onComplete and also in onError when the request is current. I do not know for sure whether the base onError goes on to call onComplete. Clearing in both places is safe either way. I leave the existing indicator handling unchanged in onError, apart from the new guard.

The flattening of the grouped ListBeanX lists moves into a private static helper next to initRecyclerView, with its comment. Its behaviour is unchanged: groups are concatenated in order, and a null group list still makes addAll throw, which the catch in onSuccess still absorbs. The empty checks change from listArr.toString().equals("[]") to listArr.isEmpty(). The file's own comment says those are equivalent for an ArrayList. The pageNum == 1 conjuncts go away. On the first-load branch they were always true, because firstLoad was only ever true alongside pageNum 1. On the load-more branch they could never be true, because pageNum was at least 2 there. So that branch's showEmpty path was dead. The visible results for a first page, an appended page and an empty later page stay as they are: the same view visibility changes, the same replaceItems and addItems calls, and the same no_more_data toast.

Several comments become false and need mending. These are the class header that describes the shared flags, the field docs, the loadShipmentList note about reading pageNum, the onError explanation, the onLoadMore and onRetry comments, and the catch comment, which should now say that the page count also keeps its previous value. The picker and status-event comments stay accurate, since they only say that those paths reload from page 1 through onRetry.

Two worked examples. In the first, page 2 is on screen and the user pulls up. Today pageNum becomes 3, page 3 comes back empty, the toast shows, and the next pull asks for page 4. With the new lines, loadedPageNum is 2, the request is for page 3, the empty response shows the same toast, loadedPageNum stays 2, and the next pull asks for page 3 again. In the second, a load-more for page 2 is in flight and a status event triggers onRetry. Today the late page-2 response can replace the fresh page 1. With the new lines, the page-2 observer is disposed before page 1 is requested, and even if a callback slipped through, isCurrentRequest would be false. Only page 1 replaces the list, and loadedPageNum becomes 1.

Edge cases: an empty first page sets loadedPageNum to 0, so a later load-more would ask for page 1, which replaces the list rather than appending. The refresh layout is hidden in that state, so the gesture cannot occur. A load-more fired before the very first response returns is turned away by the inFlightPage check. The date and cargo filters are still read at request time in loadShipmentList, so picker listeners must keep setting them before calling onRetry, as they already do.

A test should pin down these cases. An empty load-more response leaves loadedPageNum unchanged and the next load-more requests the same page. A failed load-more leaves it unchanged too. A response from a disposed or superseded observer never calls replaceItems or addItems and never finishes the indicators. A load-more gesture while a page-1 request is pending issues no request and finishes the footer. A sequence of refresh, then load-more, then filter change ends with only the filter change's page 1 in the adapter.

@@ -3,10 +3,11 @@
  * with pull-to-refresh and load-more. onCreate starts two requests. One fetches the cargo types,
  * parsed into a parent list and a parallel list of child-name lists for a two-column picker. The
  * other fetches page 1 of the shipment list. Refresh, picker selections and status events all go
- * through onRetry, which resets the shared pageNum, firstLoad and loadingMore fields before
- * fetching; load-more instead clears firstLoad, sets loadingMore and increments pageNum. The list
- * observer reads those flags to choose between replacing the adapter's items, appending to them,
- * or showing the empty view.
+ * through onRetry, which asks for page 1 again; load-more asks for the page after the last one
+ * shown. Every request carries its own page number, and starting one disposes the request still in
+ * flight, so only the newest request's response reaches the adapter. Page 1 replaces the adapter's
+ * items or shows the empty view; later pages are appended, and only a non-empty page advances the
+ * count of pages shown.
  */
 package com.talravo.hst_diver.ui;
 
@@ -94,20 +95,23 @@
     LinearLayout mLlEmptyContent;
 
     /**
-     * One-based page index sent with every list request; onLoadMore raises it before requesting,
-     * and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * True for a fresh load from page 1 (start, refresh, filter change, status event), whose
-     * result replaces the list; onLoadMore sets it to false.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Set only by onLoadMore and cleared by onRetry; onSuccess appends results only when firstLoad
-     * is false and this is true.
-     */
-    private boolean loadingMore;
+     * One-based number of the last page whose items are on screen, or 0 while none are. Only a
+     * successful, non-empty response moves it, so a load-more that fails or comes back empty
+     * leaves it in place and the next load-more asks for the same page again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * The list request currently in flight, or the last one to finish. Starting a new request
+     * disposes it, and its callbacks act only while it is still this field's value, so a response
+     * for an older page or filter never reaches the adapter.
+     */
+    private ApiObserver<ApplicationListBean.DataBean> listObserver;
+    /**
+     * Page asked for by listObserver while it is in flight, or 0 once it has finished. A
+     * load-more is turned away while this is 1, so it cannot cancel a reload and append to the
+     * list the reload is about to replace.
+     */
+    private int inFlightPage = 0;
     private ShipmentRvvAdapter adapter;
     /**
      * Filter values sent with every list request; they stay empty strings until the user picks a
@@ -180,87 +184,95 @@
         return observer;
     }
 
-    private void loadShipmentList() {
-        // Reads the date, cargoType and pageNum fields at call time, so callers must set them
-        // first.
-        BaseApplication.apiService.getHistoryShipmentList(date, cargoType, pageNum)
+    private void loadShipmentList(int page) {
+        // Reads the date and cargoType fields at call time, so callers must set them first. The
+        // page is passed in and travels with the observer instead of being read back from a field
+        // when the response arrives. Any request still in flight is disposed first, so its
+        // response can no longer land on top of this one.
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
+        inFlightPage = page;
+        listObserver = createShipmentListObserver(page);
+        BaseApplication.apiService.getHistoryShipmentList(date, cargoType, page)
                 .retry(1)
                 .compose(ResultTransformers.baseResultTransformer())
-                .subscribe(createShipmentListObserver());
-    }
-
-    private ApiObserver<ApplicationListBean.DataBean> createShipmentListObserver() {
+                .subscribe(listObserver);
+    }
+
+    private ApiObserver<ApplicationListBean.DataBean> createShipmentListObserver(final int requestPage) {
+        // Page 1 always replaces the list; any later page is appended to it.
+        final boolean append = requestPage > 1;
         ApiObserver<ApplicationListBean.DataBean> observer = new ApiObserver<ApplicationListBean.DataBean>(this, statusLayout) {
+
+            /**
+             * False once a newer request has taken this observer's place in listObserver; its
+             * response is then dropped.
+             */
+            private boolean isCurrentRequest() {
+                return listObserver == this;
+            }
 
             @Override
             public void onComplete() {
                 // Stops both the refresh and load-more indicators, whichever gesture started this
-                // request.
+                // request, unless a newer request has taken over and still needs its indicator.
                 super.onComplete();
-                finishRefreshing();
+                if (isCurrentRequest()) {
+                    inFlightPage = 0;
+                    finishRefreshing();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed request for page 3 leaves pageNum at 2, and
-                // the next load-more requests 3 again. The pageNum > 1 check keeps it from
-                // dropping below 1.
-                if (!firstLoad && loadingMore && pageNum > 1) {
-                    pageNum--;
+                // Nothing to undo: loadedPageNum only moves on success, so the next load-more asks
+                // for the same page again. For example, a failed request for page 3 leaves
+                // loadedPageNum at 2, and the next load-more requests 3 again.
+                if (isCurrentRequest()) {
+                    inFlightPage = 0;
                 }
                 super.onError(e);
             }
 
             @Override
             protected void onSuccess(ApplicationListBean.DataBean data) {
-                if (data != null) {
+                if (data != null && isCurrentRequest()) {
                     try {
-                        // Items arrive grouped: each ListBeanX carries its own list, and these are
-                        // flattened in order into listArr. A null group list makes addAll throw,
-                        // which the catch below absorbs.
-                        List<ApplicationListBean.DataBean.ListBeanX> list = data.getList();
-                        List<ApplicationListBean.DataBean.ListBeanX.ListBean> listArr = new ArrayList<>();
-                        if (!ListUtils.isEmpty(list)) {
-                            for (ApplicationListBean.DataBean.ListBeanX listBeanX : list) {
-                                listArr.addAll(listBeanX.getList());
-                            }
-                        }
-                        if (firstLoad) { //第一次加载数据时
-                            // listArr.toString().equals("[]") is true exactly when listArr is
-                            // empty, since an empty ArrayList prints as []. An empty first page
-                            // hides the refresh layout and shows the empty-content view.
-                            if (listArr.toString().equals("[]") && pageNum == 1) { //当数据为空的时候
+                        List<ApplicationListBean.DataBean.ListBeanX.ListBean> listArr = flattenShipments(data);
+                        if (!append) { //第一次加载数据时
+                            // An empty first page hides the refresh layout and shows the
+                            // empty-content view.
+                            if (listArr.isEmpty()) { //当数据为空的时候
                                 statusLayout.showEmpty();
                                 mRefreshLayout.setVisibility(View.GONE);
                                 mLlEmptyContent.setVisibility(View.VISIBLE);
+                                loadedPageNum = 0;
                             } else {
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 mLlEmptyContent.setVisibility(View.GONE);
                                 // replaceItems drops the earlier results, so a refresh or filter
                                 // change does not append to the old list.
                                 adapter.replaceItems(listArr);
+                                loadedPageNum = 1;
                                 statusLayout.showContent();
                             }
+                        } else if (listArr.isEmpty()) {
+                            // An empty later page means the end of the list for now; loadedPageNum
+                            // stays, so the next load-more asks for the same page again.
+                            ToastUtils.show(R.string.no_more_data, Toast.LENGTH_SHORT);
                         } else {
-                            // A success with both flags false changes nothing on screen.
-                            if (loadingMore) {
-                                if (listArr.toString().equals("[]") && pageNum == 1) {
-                                    statusLayout.showEmpty();
-                                } else if (listArr.toString().equals("[]")) {
-                                    ToastUtils.show(R.string.no_more_data, Toast.LENGTH_SHORT);
-                                } else {
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                    mLlEmptyContent.setVisibility(View.GONE);
-                                    // Appends the new page below the items already shown.
-                                    adapter.addItems(listArr);
-                                    statusLayout.showContent();
-                                }
-                            }
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mLlEmptyContent.setVisibility(View.GONE);
+                            // Appends the new page below the items already shown, and only then
+                            // counts it as shown.
+                            adapter.addItems(listArr);
+                            loadedPageNum = requestPage;
+                            statusLayout.showContent();
                         }
                     } catch (Exception e) {
                         // Any exception while building or showing the list is printed, and the
-                        // screen keeps its previous state.
+                        // screen and the count of pages shown keep their previous state.
                         e.printStackTrace();
                     }
                 }
@@ -277,6 +289,21 @@
         mRecyclerView.setFocusableInTouchMode(false);
         adapter = new ShipmentRvvAdapter(this, true);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Items arrive grouped: each ListBeanX carries its own list, and these are flattened in order
+     * into one list. A null group list makes addAll throw, which the caller's catch absorbs.
+     */
+    private static List<ApplicationListBean.DataBean.ListBeanX.ListBean> flattenShipments(ApplicationListBean.DataBean data) {
+        List<ApplicationListBean.DataBean.ListBeanX> list = data.getList();
+        List<ApplicationListBean.DataBean.ListBeanX.ListBean> listArr = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (ApplicationListBean.DataBean.ListBeanX listBeanX : list) {
+                listArr.addAll(listBeanX.getList());
+            }
+        }
+        return listArr;
     }
 
     @Override
@@ -293,13 +320,14 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Clearing firstLoad and setting loadingMore before the request makes onSuccess
-                // append. pageNum++ asks for the next page; for example, after page 1 this
-                // requests page 2.
-                firstLoad = false;
-                loadingMore = true;
-                pageNum++;
-                loadShipmentList();
+                // Asks for the page after the last one shown; for example, with page 1 on screen
+                // this requests page 2. While a reload from page 1 is in flight the gesture is
+                // turned away, since its page would be appended to a list about to be replaced.
+                if (inFlightPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadShipmentList(loadedPageNum + 1);
             }
         });
     }
@@ -347,12 +375,9 @@
 
     @Override
     protected void onRetry() {
-        // Restores the values the fields start with, so the response replaces the list from page 1
-        // instead of appending. The current date and cargo filters are kept.
-        firstLoad = true;
-        loadingMore = false;
-        pageNum = 1;
-        loadShipmentList();
+        // Asks for page 1 again, so the response replaces the list instead of appending, and any
+        // request still in flight is disposed first. The current date and cargo filters are kept.
+        loadShipmentList(1);
     }
 
     @Override
@@ -361,7 +386,7 @@
         // Both requests start together; until the cargo types arrive, tapping the cargo filter
         // shows a toast instead of opening the picker.
         loadCargoTypes();
-        loadShipmentList();
+        loadShipmentList(1);
     }
 
     @Override
